A category cannot be moved to another place in its project's tree. Its parent is fixed when it is built, and there is no way to change it. A caller can edit the children lists it gets back, but the category still reports its old parent and its old full path. The invalid-child flags along both branches also go stale.

Users reorganising a taxonomy need to move a category, with everything under it, to a different parent in the same project, or back to the top level. The tree must stay consistent afterwards. Moves that would make the tree a cycle, or that would cross projects, must be refused.

Today a category's parent is decided once, in the five-argument constructor. That constructor takes the given parent, or the project's top-level category when none is given, and adds the new category to that parent's children. After that, nothing in the class changes the parent field. There is a getter but no setter. The only other thing that touches a parent's children is onDelete, which detaches a deleted category from a top-level parent.

So reorganising a tree is impossible without going around the model. A caller could take getChildren() from one parent and the same from another and shift the object between the two lists. The category's own parent field would still point at the old node. getFullPath walks parent references, so it would keep producing the old path. Categories.buildConfig probably reads that path for the server configuration, so the config would disagree with the tree. getAutoGeneratedAncestor also walks parent references and would answer for the old branch.

The cleanest fix is a move operation on the category itself. It owns both ends of the link: its parent field and, through private access, the parent's children list. That is why the constructor already does the linking here rather than in a service. Putting the move anywhere else would require a public setter for parent, and that setter would leave the invariant to every caller.

The constructor's rule for a null parent is worth reusing. A null parent there means "under the project's top level", and a move to null should mean the same thing. So I pull the expression `null != parent ? parent : project.getTopLevelCategory()` into a small private static helper. The constructor and the move then resolve the target identically, and the fallback still creates and registers the root when the project has none. The constructor's behaviour does not change: the same expression is evaluated in the same place, followed by the same two list additions.

The move has to refuse a few things. The top-level category has no parent and is the root by definition, since isTopLevelCategory is just a null-parent check. Moving it is meaningless, so that is an IllegalStateException. Moving a category under itself, or under one of its own descendants, would detach a whole subtree into a cycle with no path to the root. getFullPath would then recurse forever, and so would updateHasInvalidChild's upward call.

To detect the cycle case I add a descendant test that walks parent links from this category's parent up to the root. It compares each node by reference with the candidate. A category is not its own descendant, so the self case is checked separately. Walking upward from the target is cheaper than searching the moving category's whole subtree downward, and it reuses the same loop shape as getAutoGeneratedAncestor.

Moving across projects is also refused. The project field and the project's category list would both be wrong afterwards, and fixing those is a different operation. I compare the project references directly. Within one session the entities should probably be identical objects, because the ManyToOne is loaded with the category. Comparing ids would need a Project getter I have not checked. Moving to the current parent is simply a no-op, so repeated requests are harmless.

The relinking itself removes the category from the old parent's children, appends it to the target's children, and sets the parent field. The subtree comes along for free, because the children keep pointing at this category and their lists are untouched. The project's category list stays as it is, since the project does not change.

The validity flags need care. updateHasInvalidChild reads only direct children and then recurses upward. The old parent loses this category's contribution, so it must be recomputed. The new parent gains it. Calling updateHasInvalidChild on each of the two parents refreshes both chains up to the root. The category's own hasInvalidChild depends only on its own children, which do not change, so it needs no refresh.

A worked example: take Top/A/B/C, plus a sibling branch Top/D, where C is invalid and every flag is current. Before any change, B, A and Top all have hasInvalidChild true, and D has it false. Under the present code a caller cannot move C under D at all. Shuffling the lists by hand leaves C.getParent() as B and getFullPath returning /__topcatuid/A/B/C. With the move, C's parent becomes D and the path becomes /__topcatuid/D/C. Refreshing B makes it false, and A also becomes false if it has no other invalid child. D becomes true, and Top stays true. A second example: B.moveTo(C) throws IllegalArgumentException, because C's parent chain contains B. C.moveTo(null) puts C directly under the project's root.

Some things are deliberately left alone. The in-memory children list is appended to rather than kept sorted by name. The OrderBy annotation only affects loading, and the constructor also just appends. I leave statistics and validationNeeded untouched, because whether a move invalidates rules is a question for the calling service. The onDelete comment about callers detaching from other parents stays true. I also update the parent field's comment to say the parent now changes after construction only through the move.

Tests should pin down several things:
- the parent, full path and both children lists after a normal move;
- that a null target lands under the top-level category;
- that moving under self, under a descendant, or into another project throws and leaves the tree unchanged;
- that moving the top-level category throws;
- that a move to the current parent changes nothing;
- the hasInvalidChild values on both branches in the example above.

@@ -97,7 +97,8 @@
     private Boolean validationNeeded = true;
 
     /**
-     * Null only for the hidden top-level category; isTopLevelCategory relies on that.
+     * Null only for the hidden top-level category; isTopLevelCategory relies on that. After
+     * construction it changes only through moveTo, which keeps both parents' children in step.
      */
     @ManyToOne
     @JoinColumn(name = "PARENT_ID")
@@ -147,9 +148,8 @@
         this.datasetId = datasetId;
         this.name = name;
         this.value = rules;
-        // With no parent given, getTopLevelCategory returns the project's root, creating and
-        // registering it first if the project has none.
-        this.parent = null != parent ? parent : project.getTopLevelCategory();
+        // With no parent given, the category goes under the project's root; see resolveParent.
+        this.parent = resolveParent(project, parent);
         this.parent.children.add(this);
         project.getCategories().add(this);
     }
@@ -165,6 +165,13 @@
         return top;
     }
 
+    /** The given parent, or the project's top-level category when the parent is null. */
+    private static Category resolveParent(Project project, Category parent) {
+        // getTopLevelCategory returns the project's root, creating and registering it first if the
+        // project has none.
+        return null != parent ? parent : project.getTopLevelCategory();
+    }
+
     public String getId() {
         return id;
     }
@@ -289,6 +296,18 @@
 
     public boolean hasChildren() {
         return !children.isEmpty();
+    }
+
+    /** Whether the given category lies on the path from this category's parent up to the root. */
+    public boolean isDescendantOf(Category other) {
+        // A category is not its own descendant. For Top/A/B, B is a descendant of A and of Top,
+        // while A is not a descendant of B.
+        for (Category ancestor = parent; null != ancestor; ancestor = ancestor.parent) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The column of this category in the server data sets. */
@@ -322,6 +341,35 @@
         return null != getAutoGeneratedAncestor();
     }
 
+    /**
+     * Moves this category, with all its descendants, under a new parent of the same project, or
+     * under the project's top-level category when the new parent is null.
+     */
+    public void moveTo(Category newParent) {
+        if (isTopLevelCategory()) {
+            throw new IllegalStateException("The top-level category cannot be moved");
+        }
+        Category target = resolveParent(project, newParent);
+        if (target.project != project) {
+            throw new IllegalArgumentException("Category " + name + " cannot be moved to another project");
+        }
+        if (target == this || target.isDescendantOf(this)) {
+            throw new IllegalArgumentException("Category " + name
+                    + " cannot be moved under itself or one of its descendants");
+        }
+        if (target == parent) {
+            return;
+        }
+        Category oldParent = parent;
+        oldParent.children.remove(this);
+        target.children.add(this);
+        parent = target;
+        // The old branch loses and the new branch gains this category's validity, so both are
+        // refreshed up to the top-level category.
+        oldParent.updateHasInvalidChild();
+        target.updateHasInvalidChild();
+    }
+
     /** Sets hasInvalidChild from the children, upwards to the top-level category. */
     public void updateHasInvalidChild() {
         // Only the direct children are read, so deeper descendants must already hold current
